DeliveryMethod and Item in Order each carry their own copy of the same id and name storage, with the same getters and setters written out twice. A change to how an id or a name is held has to be made in both places, and the two can drift apart unnoticed. Please keep that common part in one place, so each class states only what is particular to it. Callers must be able to keep creating, filling and reading both types exactly as today, and the two must remain separate types. The class comment should describe the result.

DeliveryMethod and Item are both small static holders nested in Order. Each declares a private int id and a private String name, and each spells out getId, setId, getName and setName with identical bodies. The only thing that sets Item apart is the orderId field and its setOrderId method. So out of everything written in those two classes, one field and one method are specific, and the rest is the same text twice.

The duplication does no harm at run time; both copies are correct. The cost is in upkeep and in reading. Someone who opens Item has to go through four ordinary accessors before reaching setOrderId, and someone who alters the way a name is kept has to remember that a second copy sits right beside the first. Nothing in the code ties the two together, so forgetting one would compile without complaint.

The class comment already describes the two as nested id-and-name holders, which tells me the shared shape is understood as a concept. It just has no expression in the code. I want the structure to say what the comment says, and that points to a small common parent which owns the id and the name, with the two existing classes deriving from it.

I call that parent NamedEntry and make it an abstract static nested class. Static matters, because both children are static and are created without an Order instance, and the parent must not ask for an enclosing object either. Abstract is right because an entry that is neither a delivery method nor an item has no meaning here, so nobody should be able to instantiate one by itself.

The simplest alternative would be to let Item extend DeliveryMethod, since Item is a DeliveryMethod plus orderId as far as members go. I reject that because it would make every item acceptable wherever a delivery method is expected, which is false in the domain and would weaken the compiler's checks. Replacing both with a single class is worse still: the parser builds a List<Order.Item> and the order fragment takes a List<Order.DeliveryMethod>, so both names have to survive as distinct types.

Order itself has an id with a getter and a setter too, and it is tempting to pull it into the same scheme. That does not work with a nested parent, because a class cannot extend one of its own member classes; the compiler treats it as cyclic inheritance. It would also be a poor fit, since an order goes with a key and an item name and not with a plain name of its own. I leave that accessor pair alone.

An interface would not help either. It could declare the four methods, but the fields and the bodies would still have to be written in each class, which is exactly the part I want to have once. A superclass with private fields is the plain tool for shared state, and the children have no need to touch those fields directly: neither setOrderId nor anything else specific to them reads id or name.

On visibility, I keep NamedEntry package-private. Callers outside the model package have only ever needed the two concrete types, and I see no reason to offer them a third to depend on. The accessors in it are public, and the classes inheriting them are public, so a call such as getName on an Item from the fragment package still compiles and resolves through Item. If some later code really wants to handle both kinds uniformly, widening the parent is a compatible step, whereas narrowing it afterwards would not be.

To check behaviour, I take an Item on which a caller invokes setId(7), setOrderId(3) and setName("Small"). Under the present lines getId returns 7 and getName returns "Small", both from fields in Item. Under the new lines the same calls return 7 and "Small", with the values held in the NamedEntry part of the same object, while 3 still lands in Item's own orderId. There is no getter for orderId today, and I add none, because that would be a separate decision.

The unset case deserves the same care. A fresh DeliveryMethod on which only setId(2) is called gives 2 from getId and null from getName at present. The fields in the parent have no initialisers, so they keep the Java defaults of 0 and null, and the answer stays 2 and null. I add no validation, as the class comment says that no setter validates its input, and that statement should remain true.

Two instances cannot influence each other through the shared parent, since id and name are instance fields and not static ones. Both children also keep their implicit public no-argument constructor, because neither declares any constructor now and neither will afterwards. The parent has only an implicit constructor as well, so creating either type looks the same to a caller.

The one thing that does differ is what reflection reports. Asking Item for its declared fields yields id, orderId and name today and will yield only orderId, and its superclass becomes NamedEntry instead of Object. The order parser reads values such as count and date explicitly with optInt, so it probably fills the nested holders by hand in the same manner and is unaffected. It is still worth a quick search for any code that maps these classes by field name. Neither class implements Serializable, so there is no serialised form to protect.

The class comment has to follow along. Its wording about nested id-and-name holders would not be strictly wrong, but it would hide where the id and name now live. I reword it to say that both share them through NamedEntry and that Item adds an orderId, and keep the sentence on validation and defaults with its meaning intact. The parent goes next to the two enums, so the supporting types sit together ahead of the accessors, and it gets a short comment naming its two users and its defaults.

A test for this can be small. It should set an id and a name on each of the two types and read them back, check that an untouched instance gives 0 and null, and confirm that calling setOrderId on an Item leaves its getId and getName as they were. That last check pins down the easiest slip in such a move, mixing up the two int fields. Beyond that, compiling the existing callers without touching them is the best evidence that the types still offer what they did.

@@ -1,8 +1,9 @@
 /*
  * Order settings held as plain fields: id and key, email and phone strings, the int values count,
  * date and time, an item name with an ItemType, an Authorization value, a success message, and
- * lists of delivery methods and items. DeliveryMethod and Item are nested id-and-name holders. No
- * setter validates its input, so a field not set keeps its Java default of null or 0.
+ * lists of delivery methods and items. DeliveryMethod and Item are nested holders that share their
+ * id and name through NamedEntry, and Item adds an orderId. No setter validates its input, so a
+ * field not set keeps its Java default of null or 0.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -48,6 +49,30 @@
         form,
         id,
         unknown
+    }
+
+    /**
+     * Common part of DeliveryMethod and Item: an int id and a String name, 0 and null until set.
+     */
+    abstract static class NamedEntry {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public int getId() {
@@ -154,47 +179,11 @@
         this.itemList = itemList;
     }
 
-    public static class DeliveryMethod {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class DeliveryMethod extends NamedEntry {
     }
 
-    public static class Item {
-        private int id;
+    public static class Item extends NamedEntry {
         private int orderId;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public void setOrderId(int orderId) {
             this.orderId = orderId;
